The test cleanup leaks state. If the no-network test fails before its final line, the server is never restarted, although tearDown expects one to be running. The statistics host property also keeps pointing at a stopped server after each test. Cleanup should hold even when a test fails.

tearDown assumes every test ends with the server running. networkErrorShowsCheckError stops the server and restarts it only on its last line. Any failure before that line skips the restart. Examples are a "timed out" assertion from await, or an exception from startManualCheck. tearDown then calls server.stop() on a server that is already stopped. That call probably either throws, which replaces the real failure with a cleanup error, or breaks the contract that the class comment states.

setUp also calls System.setProperty("com.oppo.statistics.host", server.base() + "/statistics/"), and tearDown never undoes it. After a test, the JVM-wide property still names the stopped server. Later code that reads it, in this class or in other Robolectric classes run in the same JVM, sends statistics to a dead address. For example, a test sets the property to the base URL followed by "/statistics/". Once tearDown has run, System.getProperty still returns that URL. With the fix it returns null.

I put the check in the network test inside try/finally, with server.start() in the finally block. The restart then happens whether the await succeeds or times out, and a timeout reaches the runner as the real failure. I could move the restart into tearDown by checking whether the server is running. The server's API may not expose that, though, and keeping the restart next to the stop keeps the test self-contained. The `expected` local stays effectively final inside the try, so the lambda still captures it. In tearDown I clear the property before stopping the server. A later setUp sets it again, so every test still starts with the property pointing at its own server.

No assertion changes. The network test still expects the no-network message in the latest dialog, and it still fails after 10 s without it. The only difference is that the failure no longer leaves the server stopped or the property stale.

@@ -83,6 +83,8 @@
 
     @After
     public void tearDown() {
+        // The statistics host names this test's server, which stops here; no later test may use it.
+        System.clearProperty("com.oppo.statistics.host");
         server.stop();
     }
 
@@ -138,10 +140,14 @@
     public void networkErrorShowsCheckError() throws Exception {
         // With the server down the check request fails, and the no-network message is expected.
         server.stop();
-        startManualCheck();
-        String expected = app.getString(R.string.no_network);
-        await(() -> expected.equals(text(ShadowDialog.getLatestDialog(), android.R.id.message)));
-        server.start(); // for tearDown
+        try {
+            startManualCheck();
+            String expected = app.getString(R.string.no_network);
+            await(() -> expected.equals(text(ShadowDialog.getLatestDialog(), android.R.id.message)));
+        } finally {
+            // Restarted even when the check fails, because tearDown stops it.
+            server.start();
+        }
     }
 
     @Test
